When renaming an icon, renaming an alias or removing an alias fails with an IO error, the panel only passes the exception on as a stack trace. Nothing from the panel tells the user that the action they just confirmed did not go through, which name it concerned, or why. After a failed rename the field simply shows the old name again.

Please make each of these failures produce a clear error message that says what could not be done, to which icon or alias, and the reason. The stack trace should still be recorded, and successful operations should behave as they do now.

Both handlers in this panel end in the same way when the registry throws: the IOException is caught and handed to Exceptions.printStackTrace, and that is all. The header comment says as much, describing IO failures as logged stack traces. That serves a developer reading the log, but the person who clicked the button has already confirmed something, either OK in the rename dialog or YES in the removal question, and the panel itself never says that the confirmed action failed.

The rename case is the more confusing one. After the catch, updateText runs regardless, so the field goes back to whatever name the panel still holds. In name mode _icon is only assigned when rename returns, so after an exception it is still the earlier object. To the user it looks as though the typed name was ignored. The removal case is quieter still, because the displayed text is not touched there at all: a failed removal leaves the alias in its row with no word from this code.

The information needed for a good message is already at hand in the catch blocks. The rename handler has oldName and newName, isAlias() tells which kind of name was being changed, and _icon gives the icon's name. The removal handler has _aliasName and _icon. An icon's details panel sets up one of these panels with a null alias for the icon's own name and others with an alias name, so several can exist for one icon. A bare "rename failed" would therefore not be enough; the sentence has to name the alias and the icon it belongs to.

I could wrap or annotate the exception and leave all presentation to the platform's exception handling, but then the wording would depend on how that handler chooses to show it. The removal handler already talks to the user through DialogDisplayer and NotifyDescriptor, so an error message of the same family fits and needs no new import. Since both handlers need the same log-then-tell sequence, I put it in one private method, reportFailure, which takes a title, a sentence and the exception. Each catch block only supplies the part it knows.

I keep Exceptions.printStackTrace and call it first, so the trace is recorded before a modal message waits for the user. The platform may probably show its own notification for that call as well; I accept that overlap rather than lose the diagnostic record. Because the message comes up inside the catch, updateText runs after it is dismissed, and the field still ends up showing the name the panel holds. The comment above that call speaks of a logged failure, so it and the header need to follow the new behaviour.

Take an alias "B" of the icon "save" being renamed to "X", with the registry throwing new IOException("Disk full"). Today the panel prints the trace and the field shows B. With the change the trace is printed, then an error titled Rename Alias says: Could not rename the alias "B" of the icon "save" to "X". Below it stands Reason: Disk full. The field then shows B as before.

The reason text needs some care, because an IOException may carry no message. Appending getLocalizedMessage directly would then give "Reason: null". If removing "B" from "save" throws a plain new EOFException(), that message is null, so the method falls back to the simple class name. The user reads that the alias "B" could not be removed from the icon "save", followed by Reason: EOFException. A message of only blanks takes the same route. That is terse, but it is something a user can pass on.

A test should use registries that throw and a DialogDisplayer that records what it is given. It should pin down the three sentences with their names, the title for each, the fallback for an exception without text, and that the field still shows the old name after a failed rename. It should also check that a successful rename or removal raises no error message. The sentences claim only that the action could not be completed; whether the registry can fail halfway through a write still has to be checked on its side.

@@ -4,7 +4,8 @@
  * otherwise the icon's own name. Rename opens an edit dialog driven by IconNameController seeded
  * with the icon's category and current name. On OK it either rewrites the icon's alias set or
  * renames the icon through the layer registry. Remove asks for confirmation and then removes the
- * alias from the registry. IO failures are logged as stack traces.
+ * alias from the registry. IO failures are logged as stack traces and reported to the user in an
+ * error dialog that names the icon or alias concerned and gives the reason.
  */
 package com.dalnono.elnero.customicons.manage;
 
@@ -90,6 +91,27 @@
 
     private boolean isAlias() {
         return _aliasName != null;
+    }
+
+    /**
+     * Logs a failed registry call and tells the user what could not be done and why.
+     *
+     * @param title   dialog title, naming the attempted action
+     * @param failure sentence saying which name could not be changed or removed
+     * @param ex      the exception raised by the registry
+     */
+    private void reportFailure(String title, String failure, IOException ex) {
+        // Logged first, so the trace is recorded before the dialog waits for the user.
+        Exceptions.printStackTrace(ex);
+
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some IO exceptions carry no text; the type is still a usable hint.
+            reason = ex.getClass().getSimpleName();
+        }
+        NotifyDescriptor desc = new NotifyDescriptor.Message(failure + "\n\nReason: " + reason, NotifyDescriptor.ERROR_MESSAGE);
+        desc.setTitle(title);
+        DialogDisplayer.getDefault().notify(desc);
     }
 
     @SuppressWarnings("unchecked")
@@ -197,9 +219,16 @@
                         _icon = IconLayerRegistry.getDefault().rename(_icon, newName);
                     }
                 } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
+                    if (isAlias()) {
+                        reportFailure("Rename Alias",
+                                "Could not rename the alias \"" + oldName + "\" of the icon \""
+                                        + _icon.getName() + "\" to \"" + newName + "\".", ex);
+                    } else {
+                        reportFailure("Rename Icon",
+                                "Could not rename the icon \"" + oldName + "\" to \"" + newName + "\".", ex);
+                    }
                 }
-                // Also runs after a logged failure, so the field shows whatever name the panel now
+                // Also runs after a reported failure, so the field shows whatever name the panel now
                 // holds.
                 updateText();
             }
@@ -214,7 +243,9 @@
             try {
                 IconRegistry.getDefault().removeAlias(_icon, _aliasName);
             } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
+                reportFailure("Remove Icon Alias",
+                        "Could not remove the alias \"" + _aliasName + "\" from the icon \""
+                                + _icon.getName() + "\".", ex);
             }
         }
     }//GEN-LAST:event__removeNameButtonActionPerformed
